Bottom-list items in My Center can only show one thing on the right-hand side: the current-language label, and only when the custom JSON sets "switch" to true. An item that should show a short text there, such as a version number, has no way to do so.

Let the custom JSON carry optional "subTitle" and "subTitleEn" strings. The one matching the app language is shown, with the other as fallback when it is missing or blank. With neither, the subtitle stays hidden. Items with "switch" set to true keep showing the language label, whatever else the JSON contains.

The right-hand subtitle of a bottom item currently depends on a single boolean. `parseCellViewData` reads `CustomData` from the item's custom JSON and checks `getSwitch`. If that is true, the subtitle becomes visible and receives one of two fixed string resources, chosen by the app language. If it is false, the subtitle is set to `View.GONE`. The view could display any text, but the data class has no field for one, so a configured text is lost at parsing time.

The gap therefore sits in two connected places. `CustomData` has to accept the extra strings, and the binding code has to choose between more than "language label" and "nothing". I want that choice to end in a single nullable string, where null means that the subtitle is hidden. Visibility then follows from the result of the choice, and a visible subtitle always has a text that was picked for the current item.

The existing branch already treats the app as bilingual: a language of exactly "en" gets the English label, and every other value gets the Chinese one. A single configured string would be a poor fit, because a translated text could not follow the app language. I therefore read two optional keys, `subTitle` for the default language and `subTitleEn` for English, and I apply the same exact comparison with "en". The label and the configured text can then never disagree about which language is active.

When only one of the two strings is usable, I show that one instead of hiding the subtitle. A version number reads the same in both languages, and a configuration author should not have to write it twice. Blank strings count as missing, because otherwise an empty `subTitleEn` would win over a perfectly good `subTitle` and leave a visible but empty view in the row.

Take custom JSON of `{"subTitle":"1.2.0"}` with an app language of "zh". Today Gson ignores the unknown key, `_switch` is false, and the subtitle is `GONE`. With the new code the candidates are "1.2.0" and null in that order, so the subtitle is `VISIBLE` and shows "1.2.0". With the language set to "en", the order is null and then "1.2.0", and the first non-blank entry is again "1.2.0".

Now take `{"switch":true,"subTitle":"1.2.0"}` with the language "en". Today this shows the text of `language_switch_english`, and it must go on doing so. That is why the switch is checked before the configured strings are looked at. The flag marks the item as the language entry, and replacing its label with a static text would hide the very information it exists to show. An item with no custom JSON still falls back to `CustomData(false)`, whose two strings default to null, so its subtitle stays hidden.

The new constructor parameters need some care because Gson is involved. `_switch` has no default value, so the class has no parameterless constructor, and Gson probably allocates the instance without running any constructor at all. Kotlin default values would then not be applied, but an unset reference field is null anyway, which is the same as the declared default. Declaring both properties as `String?` is therefore correct on either path, and `CustomData(false)` keeps compiling. I leave `_switch` and its getter as they are.

There are two small side effects that I accept. The app language is now looked up for every item, whereas today it is looked up only for items with the switch on. That is probably a cheap preference read, and looking it up once per binding keeps the language rule in one place. The other effect concerns configurations that already contain one of these keys. Today the key is ignored, but from now on its text appears, and a value that is an object instead of a string would make Gson throw. Existing configurations should be checked for both names before this ships.

I considered putting the new cases straight into the existing `if` in `parseCellViewData`, but that would mix three outcomes with the language check and set the visibility in several branches. Separating the choice of text from its application to the view is easier to follow, and the image and title styling after it does not change. I also considered leaving the old text cleared when the subtitle is hidden, but a `GONE` view shows nothing, and the text is always assigned again when the subtitle becomes visible.

A test should pin down the selection rules: the switch on with language "en" and with another language, each configured string on its own in both languages, both strings together, and a blank preferred string with a usable second one. It should also cover missing custom JSON, which must leave the subtitle `GONE`. One more case should bind a text item and then an item without text to the same view, and check that the subtitle disappears. Long texts are better judged on a device, since how they share the row with the title depends on the layout.

@@ -1,12 +1,13 @@
 /*
  * Binds one bottom-list item to Tangram data. initView registers the cell as the click listener
  * and caches child views that parseCellViewData and parseCellViewStyle then use, so initView must
- * run first or the lateinit fields throw. Data parsing toggles a language subtitle and styles the
- * image and title, and style parsing picks the divider visibility and background from the item's
- * position.
+ * run first or the lateinit fields throw. Data parsing fills the subtitle with the language label
+ * or with text from the custom JSON, hides it when there is neither, and styles the image and
+ * title. Style parsing picks the divider visibility and background from the item's position.
  */
 package com.evtetec.pelretia.park.tangram.widget.mycenter
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,28 +44,53 @@
     }
 
     override fun parseCellViewData(view: MyCenterBottomView, baseData: BaseData) {
-        // When there is no custom JSON, this falls back to CustomData(false), so the subtitle is
-        // hidden.
+        // When there is no custom JSON, this falls back to CustomData(false), which carries no
+        // subtitle text either, so the subtitle is hidden.
         val customData = baseData.customDataJsonElement?.let {
             TangramUtils.gson.fromJson(it.toString(), CustomData::class.java)
         } ?: CustomData(false)
 
-        if (customData.getSwitch) {
-            subTitle.visibility = View.VISIBLE
-            // The English label appears only when the app language is exactly "en"; any other
-            // value gets the Chinese label.
-            if (LanguageChangeManager.getAppLanguage(view.context) == "en") {
-                subTitle.text = view.context.getString(R.string.language_switch_english)
-            } else {
-                subTitle.text = view.context.getString(R.string.language_switch_chinese)
-            }
-        } else {
-            subTitle.visibility = View.GONE
-        }
+        bindSubTitle(view.context, customData)
 
         setImageStyle(image, baseData.image, baseData.simpleStyle?.size, 10)
 
         setTitleStyle(title, baseData)
+    }
+
+    /**
+     * Shows the text picked for this item, or hides the subtitle when there is none.
+     */
+    private fun bindSubTitle(context: Context, customData: CustomData) {
+        val text = pickSubTitle(context, customData)
+        subTitle.visibility = if (text == null) View.GONE else View.VISIBLE
+        if (text != null) {
+            subTitle.text = text
+        }
+    }
+
+    /**
+     * The language label wins when the switch is on. Otherwise the custom text for the app language
+     * is used, then the one for the other language, and null when both are missing or blank.
+     */
+    private fun pickSubTitle(context: Context, customData: CustomData): String? {
+        // English applies only when the app language is exactly "en"; any other value counts as
+        // Chinese.
+        val isEnglish = LanguageChangeManager.getAppLanguage(context) == "en"
+
+        if (customData.getSwitch) {
+            return if (isEnglish) {
+                context.getString(R.string.language_switch_english)
+            } else {
+                context.getString(R.string.language_switch_chinese)
+            }
+        }
+
+        val candidates = if (isEnglish) {
+            listOf(customData.subTitleEn, customData.subTitle)
+        } else {
+            listOf(customData.subTitle, customData.subTitleEn)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
     }
 
     override fun parseCellViewStyle(view: MyCenterBottomView, simpleStyle: SimpleStyle) {
@@ -87,9 +113,14 @@
     }
 
     /**
-     * Gson fills _switch from the JSON key "switch", and getSwitch exposes it read-only.
+     * Gson fills _switch from the JSON key "switch", and getSwitch exposes it read-only. The keys
+     * "subTitle" and "subTitleEn" are optional, and each property is null when its key is absent.
      */
-    private data class CustomData(@SerializedName("switch") private val _switch: Boolean) {
+    private data class CustomData(
+        @SerializedName("switch") private val _switch: Boolean,
+        @SerializedName("subTitle") val subTitle: String? = null,
+        @SerializedName("subTitleEn") val subTitleEn: String? = null
+    ) {
         val getSwitch: Boolean
             get() = _switch
     }
